Connection and read timeouts come only from the plain "conn_timeout" and "so_timeout" entries in the network settings, so every host gets the same values. A slow upload endpoint and a fast metadata service cannot be tuned separately without changing the timeouts for everything else. I want a timeout stored for a specific host, or for a parent domain of it, to override the plain value for connections to that host. Hosts with no such entry should behave exactly as today. Host names should be matched regardless of case or a trailing dot.

Today `openConfiguredConnection` opens the connection through `UrlConnectionFactory` and then reads two integers from the "global.network" settings storage: "conn_timeout" and "so_timeout", each with a default of -1. A positive value is applied with `setConnectTimeout` or `setReadTimeout`. Zero, a negative value or the missing-key default leaves the connection's own timeout alone. The URL is never consulted for this decision, so whatever is stored applies to every host the app talks to.

That is the gap. The settings are re-read on every call, so they can be changed at runtime, but they cannot be aimed. An app whose traffic mixes quick API calls with large transfers to a different host has to pick one connect and one read timeout for both. Either the quick calls hang too long on a dead server, or the large transfers get cut off.

I want to keep the storage and the plain keys exactly as they are and add host-qualified keys next to them. The key name is the plain key, a dot, and the host, for example "conn_timeout." followed by the host name. Nothing that is already stored changes meaning. A device with only the plain keys sees no difference, because the lookup falls back to the same `storage.getInt(key, -1)` call that runs today, and that value goes through the same `value > 0` checks.

Lookup order matters. The most specific entry should win. For a host with three labels, such as one.two.three, I check "conn_timeout.one.two.three" first, then "conn_timeout.two.three", and only then the plain "conn_timeout". A parent-domain entry is useful because services often sit behind several subdomains of one domain, and listing each of them would be tedious. I stop before a single label. A bare top-level label as a key would apply to half the internet, and it would also match by accident for single-label intranet names. For that reason the parent walk returns null when the remaining part has no dot.

IP literals need special care. If I walked a dotted IPv4 address the same way, stripping the first octet would produce strings that look like parent domains but mean nothing. An entry for a shorter dotted string could then match unrelated addresses. I treat a host as an address literal when it consists only of digits and dots, or when it contains a colon or starts with a bracket, which covers the bracketed IPv6 form `URL.getHost` returns. For those, only the exact host key is checked before the plain one.

Host names also need normalizing so that stored keys are predictable. `URL.getHost` keeps the case the caller wrote and may keep a trailing dot for a fully qualified name. I lowercase with `Locale.ROOT`, so the result does not depend on the device locale, and strip trailing dots. That needs a new `java.util.Locale` import. An empty or null host, as with some non-network URLs, normalizes to null, and the lookup then goes straight to the plain key, exactly as now.

One semantic choice: a host-specific entry only counts when it is positive. A zero or negative host entry is skipped, and the lookup continues to the parent domain and then the plain key. I could let a non-positive host value mean "leave this host's timeout untouched even though a global one exists". But `getInt` with a -1 default cannot tell a missing key from a stored -1, and I don't want to rely on a presence check that the storage may not offer. Skipping non-positive values keeps the rule the existing comment states: only values above zero ever reach the connection. I document that choice in the helper's javadoc.

An example with the new lines: storage holds conn_timeout = 15000 and conn_timeout.two.three = 30000, and the URL's host is One.Two.Three. with a trailing dot. Today the connect timeout is 15000. After the change the host normalizes to one.two.three. The exact key is missing, so it returns -1 and is skipped. The parent key two.three yields 30000, and the connect timeout becomes 30000. The read timeout follows the same path with "so_timeout". If there are no so_timeout entries at all, every lookup returns -1, and `setReadTimeout` is not called, the same as today.

A second example: a dotted IPv4 host with so_timeout = 20000 and no host entries. The exact-host key returns -1. `parentDomain` sees an address literal and returns null, and the plain key gives 20000, which is what the present code produces. If a key for the exact address held 5000, that value would win.

I considered resolving the host timeouts once in the constructor and caching them. The present code deliberately re-reads settings on each call so that changes take effect on the next connection, and the comment says so. Caching would break that, so the lookups stay per call. The extra cost is at most a few `getInt` calls per candidate label, which is small next to opening a socket.

I also considered new `openConnection` overloads that take explicit timeouts. That would need changes to the `NetworkManager` interface and to every caller, and it would move the configuration back into code. The settings-based route lets the values be changed without touching callers, which is what the existing design already aims for. So the public methods keep their signatures and return types, and wrapping into `HttpsConnectionWrapper` or `HttpConnectionWrapper` is unaffected.

To keep the key text in one place, I introduce private constants for the storage name "global.network" and the two plain keys, with the same string values as before. The comments inside `openConfiguredConnection` and the file header currently say only that stored timeouts are applied, and the class javadoc does not mention timeouts at all. I update them to mention the host and parent-domain precedence, so they don't describe the old behaviour. The helpers are private and static: the timeout reader sits right after `openConfiguredConnection`, and the host utilities sit at the end of the class.

A test should check several things. With only plain keys, the timeouts equal today's values. An exact-host entry beats a parent-domain entry, and a parent-domain entry beats the plain key. A single-label remainder is never looked up. Dotted IPv4 and bracketed IPv6 hosts consult only their exact key. Upper-case letters and a trailing dot in the URL still match a lower-case stored key. A zero or negative host entry falls through to the next candidate instead of blocking it. It is also worth checking that a URL with an empty host still picks up the plain values.

@@ -1,8 +1,10 @@
 /*
  * Implements NetworkManager by opening HTTP connections through UrlConnectionFactory and applying
- * stored timeouts. When a constraint, secure mode or usage tracing is in play, the connection is
- * wrapped together with its ConstraintChecker. State queries build a fresh ConstraintChecker or
- * read system services on each call. Observer registration is passed to the single NetworkMonitor
+ * stored timeouts, where an entry for the URL's host or one of its parent domains takes precedence
+ * over the plain setting. When a constraint, secure mode or usage tracing is in play, the
+ * connection is wrapped together with its ConstraintChecker. State queries build a fresh
+ * ConstraintChecker or read system services on each call. Observer registration is passed to the
+ * single NetworkMonitor
  * created with the manager.
  */
 package com.zenrivio.android.network;
@@ -20,14 +22,29 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * NetworkManagerImpl implements NetworkManager interface
  * <p/>
+ * Timeouts may be stored per host as "conn_timeout.&lt;host&gt;" or "so_timeout.&lt;host&gt;"; the
+ * most specific positive entry for the host or a parent domain wins over the plain key.
  */
 public class NetworkManagerImpl extends GenericDelegable implements NetworkManager {
+
+    /** Settings storage holding the network timeouts. */
+    private static final String SETTINGS_NAME = "global.network";
+
+    /** Plain connect timeout key, also the prefix of host-specific keys. */
+    private static final String KEY_CONN_TIMEOUT = "conn_timeout";
+
+    /** Plain read timeout key, also the prefix of host-specific keys. */
+    private static final String KEY_SO_TIMEOUT = "so_timeout";
+
+    /** Separator between a timeout key and the host it applies to. */
+    private static final char HOST_SEPARATOR = '.';
 
     private final NetworkMonitor networkMonitor;
 
@@ -84,18 +101,20 @@
         HttpURLConnection connection = (HttpURLConnection) UrlConnectionFactory.open(url);
 
         // Timeouts are read from the "global.network" settings on every call, so a changed value
-        // applies to the next connection opened.
+        // applies to the next connection opened. An entry for the URL's host, or else for one of
+        // its parent domains, takes precedence over the plain key.
         final SettingsStorage storage = (SettingsStorage) new StorageManagerDelegate(getContext())
-                .getStorage("global.network");
-
-        int value = storage.getInt("conn_timeout", -1);
+                .getStorage(SETTINGS_NAME);
+        final String host = normalizeHost(url.getHost());
+
+        int value = readTimeout(storage, KEY_CONN_TIMEOUT, host);
         // The default -1, or any zero or negative value, leaves the connection's own timeout
         // untouched; a stored 15000 becomes a 15000 ms connect timeout.
         if (value > 0) {
             connection.setConnectTimeout(value);
         }
 
-        value = storage.getInt("so_timeout", -1);
+        value = readTimeout(storage, KEY_SO_TIMEOUT, host);
         if (value > 0) {
             connection.setReadTimeout(value);
         }
@@ -114,6 +133,28 @@
         return connection;
     }
 
+    /**
+     * Reads a timeout for the given host. The exact host is checked first, then each parent domain
+     * that still has at least two labels, and finally the plain key. Only positive host entries
+     * count; a zero or negative one falls through to the next candidate.
+     *
+     * @param storage settings holding the timeouts
+     * @param key     plain timeout key
+     * @param host    normalized host, or null when the URL has none
+     * @return the stored timeout, or -1 when nothing is stored
+     */
+    private static int readTimeout(SettingsStorage storage, String key, String host) {
+        String candidate = host;
+        while (candidate != null) {
+            int value = storage.getInt(key + HOST_SEPARATOR + candidate, -1);
+            if (value > 0) {
+                return value;
+            }
+            candidate = parentDomain(candidate);
+        }
+        return storage.getInt(key, -1);
+    }
+
     @Override
     public boolean isWifiEnabled() {
         WifiManager wm = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
@@ -150,4 +191,54 @@
         networkMonitor.unregisterObserver(observer);
     }
 
+    /**
+     * Lower-cases the host and strips trailing dots so stored keys match regardless of how the
+     * URL was written.
+     *
+     * @param host host taken from the URL
+     * @return the normalized host, or null when it is null or empty
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Returns the parent domain of a host name, or null for address literals and when the parent
+     * would be a single label.
+     */
+    private static String parentDomain(String host) {
+        if (isAddressLiteral(host)) {
+            return null;
+        }
+        int dot = host.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String parent = host.substring(dot + 1);
+        return parent.indexOf('.') < 0 ? null : parent;
+    }
+
+    /**
+     * Tells whether the host is an IPv4 or IPv6 literal rather than a domain name.
+     */
+    private static boolean isAddressLiteral(String host) {
+        if (host.indexOf(':') >= 0 || host.startsWith("[")) {
+            return true;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
